Some traffic view model tests can pass without testing anything, or fail by chance. The failed-load test and the check for zero distances both hold when no spots were loaded. Nothing shows that the refresh really failed because of the unserved path. The location test checks all distances once only the first is filled. These tests should prove what they claim and judge only finished results.

The failed-load test takes the result of load(), points traffic.url at a path meant to be unserved, refreshes, and compares the spots and lastUpdated with what it had before. That comparison says nothing about whether there was anything to keep. If load() returns an empty list, spots() is empty afterwards too, the times match, and the test is green although no data was ever at stake. The check without the system permission has the same hole: all { it.distance == 0f } is true for an empty list.

The failed-load test also never establishes that the refresh failed. It waits for isRefreshing to be false and trusts the path. If refresh() did nothing at all, the comparison would still hold. I want a control in the same test: a second view model that has never loaded, refreshed against the same path, must stay without spots and must not carry the time of the good load. Once the property points at /blitzer/ again, the same call on the same model has to bring in nine spots. That shows refresh() does its work and that the path made the difference. Calling load() directly on the bad path would be shorter, but how it signals failure, by throwing or by returning something, still has to be checked, so I prefer to look only at the state the test already reads. The control relies on a new view model starting without spots and with a lastUpdated other than that of a finished load, which is probably so.

The location test has a timing fault. It waits until spots().first() has a distance above zero and then asserts that every spot has one. The distances are filled in the background, and whether they arrive all at once is probably up to the view model, so the test should not depend on it. Suppose the first spot has 803 metres and the other eight still have 0. Today the wait ends there and the all check fails. When I wait until nine spots have a distance above zero, the count is 1 at that moment, so the wait goes on until it reaches 9.

Waiting on all alone would not do, because an empty list satisfies it at once; counting to nine rules that out as well. For the first hole, take a load that gives an empty list: today the kept-data comparison and the zero-distance check both pass, while an expected size of nine against 0 fails immediately and points at the load instead of at a later step.

All existing assertions stay, so nothing that is caught today slips through. The comment about waiting for the first distance becomes false and has to change with the condition. Nine is a property of the served data, so a change to those documents would mean updating these counts too, which I accept because an exact number also catches a partial load. No production code needs to change.

@@ -84,6 +84,8 @@
         val viewModel = TrafficViewModel(app)
         val spots = viewModel.load()
         val updated = viewModel.lastUpdated
+        // There must be spots to lose, or the comparison below would hold for two empty lists.
+        assertEquals(9, spots.size)
         // Points refresh at a path the server does not serve, so the next load fails.
         System.setProperty("traffic.url", StationServer.baseUrl + "/missing/")
         viewModel.refresh()
@@ -91,6 +93,18 @@
         idleUntil { !viewModel.isRefreshing }
         // The failed refresh leaves both the spots and lastUpdated as the good load set them.
         assertEquals(listOf(spots, updated), listOf(viewModel.spots(), viewModel.lastUpdated))
+
+        // A view model that never loaded gets neither spots nor the good load's time from that path.
+        val neverLoaded = TrafficViewModel(app)
+        neverLoaded.refresh()
+        idleUntil { !neverLoaded.isRefreshing }
+        assertTrue(neverLoaded.spots().isEmpty())
+        assertTrue(neverLoaded.lastUpdated != updated)
+        // The same call fills it from the served path, so it was the path that made refresh fail.
+        System.setProperty("traffic.url", StationServer.baseUrl + "/blitzer/")
+        neverLoaded.refresh()
+        idleUntil { neverLoaded.spots().size == 9 }
+        assertEquals(9, neverLoaded.spots().size)
     }
 
     @Test
@@ -126,7 +140,9 @@
         val viewModel = TrafficViewModel(app)
         // Without the system permission every distance stays 0.
         assertEquals(LocationToastState.SYSTEM_PERM_NEEDED, viewModel.options.state)
-        assertTrue(viewModel.load().all { it.distance == 0f })
+        val unlocated = viewModel.load()
+        assertEquals(9, unlocated.size)
+        assertTrue(unlocated.all { it.distance == 0f })
 
         locateDevice(app)
         // The permission is granted but the app's own setting is off, so location stays disabled
@@ -137,9 +153,10 @@
 
         SettingsManager(app).setLocationState(true)
         viewModel.refreshLocationPermission()
-        // Once the setting is on, the distances are filled in the background; this waits for the
-        // first one.
-        idleUntil { viewModel.spots().first().distance > 0f }
+        // Once the setting is on, the distances are filled in the background; this waits until all
+        // nine spots have one, since the first may be filled before the others.
+        idleUntil { viewModel.spots().count { it.distance > 0f } == 9 }
+        assertEquals(9, viewModel.spots().size)
         assertTrue(viewModel.options.isEnabled)
         assertTrue(viewModel.spots().all { it.distance > 0f })
     }
